Binding the error-code screen repeats the same find, check and bail-out sequence for each required view, and relies on a shared ID variable still holding the right value when control jumps out to the failure path. Make the lookups simpler to read and extend, with each required view handled the same way. Results and failures, including which missing view is reported first, must stay as they are.

Today `bind` declares one mutable `id`, opens a labelled block called `missingId`, and for each of the two views assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the label. Only when both lookups succeed does it return from inside the block. The failure path sits after the block and reads whatever `id` was last set to. That works, but the link between a failed lookup and the reported name is implicit: anyone adding a third view has to copy five lines and remember to reassign `id` first, or the lookup itself and the report both use the previous view's ID. The label also shares its name with the `String missingId` declared below it, which makes the jump harder to follow.

The two sequences differ only in the ID and the view type, so I want a small private generic helper, `requireView`, that takes the root and an ID and either returns the view or falls through to the existing failure code. The ID becomes a parameter, so the one that is searched for is necessarily the one that is named. I prefer this to a loop over an array of IDs, because the two results have different static types and a loop would need casts. `Objects.requireNonNull` with a message is no better: each call would still have to build the resource name, and the repetition would remain. I mark the parameter with `IdRes`, which needs one import from the annotation package already in use, so that lint can catch an arbitrary integer passed in.

Order matters. `bind` asks for `R.id.rv_error_code` first and `R.id.tv_error_code` second, and the helper does not return when a view is missing, so the first absent one still ends the work. The type checks keep their place too: the generic result is cast where it is assigned to `RecyclerView` or `TextView`, so a view of the wrong type under the first ID still fails before the second lookup. The `LinearLayout` cast on the root stays last, after both views are found.

Take a tree that has `rv_error_code` but no `tv_error_code`. Now, the first lookup succeeds, `id` moves to `R.id.tv_error_code`, the second gives null, the break leaves the block and `getResourceName` receives `R.id.tv_error_code`. Afterwards, the first `requireView` call returns the list, the second gets null and passes that same ID to `getResourceName`. With both views absent, both versions resolve `R.id.rv_error_code` and never look for the text view.

A test should pin those two cases by checking which resource name is reported, plus the complete tree, where `bind` returns a binding holding the two views found. Since `bind` keeps its signature and the helper is private, callers should have nothing to adapt.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,26 +63,20 @@
 
     @NonNull
     public static ActivityCarErrorCodeBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still holding the ID that
-        // failed. The IDs are checked in order, so the first missing one is the one reported.
-        missingId: {
-            id = R.id.rv_error_code;
-            RecyclerView errorCodeList = ViewBindings.findChildViewById(rootView, id);
-            if (errorCodeList == null) {
-                break missingId;
-            }
+        // The IDs are checked in order, so the first missing one is the one reported.
+        RecyclerView errorCodeList = requireView(rootView, R.id.rv_error_code);
+        TextView errorCodeText = requireView(rootView, R.id.tv_error_code);
+        // The cast assumes the layout root is a LinearLayout. Any other root type throws a
+        // ClassCastException.
+        return new ActivityCarErrorCodeBinding((LinearLayout) rootView, errorCodeList,
+                errorCodeText);
+    }
 
-            id = R.id.tv_error_code;
-            TextView errorCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (errorCodeText == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout. Any other root type throws a
-            // ClassCastException.
-            return new ActivityCarErrorCodeBinding((LinearLayout) rootView, errorCodeList,
-                    errorCodeText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID into its readable resource name for the error
         // message.
